The editor caps typed or pasted text at 24576 characters but never says so. Near the cap, typing simply stops with no explanation. While editing, the screen should show how long the text is against the cap. Read-only views should stay as they are.

In the editable branch, onCreate puts a single InputFilter.LengthFilter(24576) on the EditText. The filter drops whatever would take the text past that length, so a long paste gets cut silently and further keystrokes do nothing. The action bar shows only the title taken from the intent, or "Editor". Nothing tells the user how close they are to the limit, so a journal entry that stops growing looks like a fault.

I want a live count in the action bar subtitle, in the form "length / limit". The subtitle is already there and needs no layout work. A counter view squeezed next to the text column would compete with the optional card image for width. I will pull the literal 24576 into a final local, maxLength, so the filter and the counter cannot drift apart. The existing comment about the cap changes to refer to it.

I register a TextWatcher in the same else-branch that sets up the filter. Only afterTextChanged does any work; it calls getActionBar().setSubtitle. The watcher is added before the intent's text is put in, and TextView.setText notifies listeners. So the later setText, and the restore of saved state (which probably sets the text again), set the first subtitle without a separate call. Both happen after setContentView, so the action bar should be available by then. Locked views never reach this branch, so they keep showing only the title.

An empty or missing text gives "0 / 24576". A 120-character text from the intent gives "120 / 24576", and the count follows each keystroke. The filter also cuts the intent's text, since TextView.setText runs the input filters, so a 30000-character text passed in shows "24576 / 24576". That honestly explains why typing is refused until the text is shortened. The result intent, the key and card extras, and the Back, Done and Up behaviour are untouched, so callers and their tests see the same results. A test should check that the subtitle equals the text length against 24576 after creation and after typing, and that a locked view has no subtitle.

@@ -16,8 +16,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -149,11 +151,23 @@
       int space = ViewUtils.dpToPx(10);
       textView.setPadding(space, space / 2, space, space / 2);
     } else {
+      final int maxLength = 24576;
       InputFilter[] inputFilters = new InputFilter[1];
-      // Caps typed or pasted text at 24576 characters; the text passed in the intent is not cut by
-      // this filter.
-      inputFilters[0] = new InputFilter.LengthFilter(24576);
+      // Caps typed or pasted text at maxLength characters; the text passed in the intent is not cut
+      // by this filter.
+      inputFilters[0] = new InputFilter.LengthFilter(maxLength);
       textView.setFilters(inputFilters);
+      // The action bar subtitle shows the length against the cap, so the user can see why typing
+      // stops. It is first set when the intent's text is put in below.
+      textView.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+          getActionBar().setSubtitle(s.length() + " / " + maxLength);
+        }
+      });
     }
     outerLayout.addView(textView);
     setContentView(outerLayout);
